The bookings screen talks to the saloon server on the main thread. Opening the screen, and cancelling a booking, both wait for the server before anything else can happen. The screen freezes while the server answers. Android may also refuse a network call made from the main thread.

The bookings should load, and a cancel should be sent, without blocking the screen. The tabs should stay usable during a load. When the answer arrives, the tab the user is looking at should be redrawn with the fresh lists.

Today `onCreate` calls `updateList` directly. `updateList` calls `saloonClient.getMyBookings()` and sorts the result into the upcoming, completed and cancelled lists, all on the UI thread. `onSaloonBookingCancel` does the same: it calls `saloonClient.cancelSchedule(...)`, reloads with `updateList`, and redraws, all inside the adapter's click callback. The client comes from a package named for the server side and is held by `AppConfig`, so it probably makes a network round trip for each call. The user therefore sees a frozen screen for as long as the server takes, twice in a row for a cancel. If the client really uses the network, the platform's main-thread network check can throw instead of merely stalling. That is the defect I want to remove.

The code suggests a few ways to fix this. One is a bare `new Thread` for each call. But a cancel is followed immediately by a reload, and a user can cancel two bookings quickly. Separate threads could then reorder a reload ahead of a cancel, or let two reloads race each other. I will use one single-thread `ExecutorService` owned by the activity instead. Work sent to it runs strictly in order: the cancel request goes out before the reload that follows it, and no two loads overlap. It needs only `java.util.concurrent`, so no new library is involved. `AsyncTask` would also work, but the executor keeps ordering explicit and is easy to shut down.

The second decision is where the three lists are allowed to change. The tab listener, the adapter and `updateUI` all read them on the UI thread. The adapter even holds the very list object that `arrayList` points at. So the background work must not touch those fields. It builds three fresh local lists, sorts into them with exactly the same status checks as before, and posts the result with `runOnUiThread`. There the field lists are cleared and refilled in place. Refilling in place, rather than swapping in new list objects, keeps `arrayList` pointing at the list of the tab it belongs to. It also preserves the old guarantee that nothing from an earlier load remains. `myBookingList` is assigned on the UI thread at the same moment.

Third, the redraw after a load can no longer assume the upcoming tab. The user may switch tabs while a load is in flight. So I remember the last selected position in a field set by `onTabSelected`. I also move the existing switch from the listener into a small method that picks the list and the cancellable flag for a position and calls `updateUI`. The listener, the end of `onCreate` and the load completion all use that one method, so they cannot drift apart. The switch keeps its current mapping: position 0 is upcoming and cancellable, 1 is completed and not cancellable, anything else is cancelled and not cancellable.

This changes one thing a caller of the interface could notice. `onSaloonBookingCancel` currently redraws using the `isCancellable` flag passed in. After the change it redraws whichever tab is selected when the reload finishes. In practice a cancel comes from the upcoming tab, where the flag is true anyway, so the usual result is the same. If the user has moved to another tab by then, that tab is drawn with its own flag rather than a stale one. The parameter stays in the signature because the interface requires it. The booking parameter becomes `final` so the background task can read its id; that does not change the method's signature.

`onCreate` also changes slightly. `updateList` used to return with `arrayList` already set to the upcoming list, so the closing `updateUI(true)` drew real data. Now `updateList` returns at once and `arrayList` still holds its own initial empty list. I therefore replace that closing call with a draw of the selected tab. That points `arrayList` at `upcomingBookingList` and draws it empty until the load arrives, then the completion redraws it. The field initializer cannot refer to `upcomingBookingList`, which is declared after it, so the explicit draw is needed.

Three comments become false and need mending. The comment in `onCreate` says the lists are already filled before the listener is attached. The field comment on `arrayList` says it is the upcoming list after `updateList`. The comment next to `tab.select()` names the `updateUI(true)` call that no longer exists. The comment at the top of `updateList` about clearing `arrayList` first also goes, since clearing now happens in the UI-thread step and is described there.

Lifecycle needs a little care. The posted UI step checks `isFinishing()` and returns without drawing if the activity is on its way out. I add `onDestroy` to call `shutdown()` on the executor. I deliberately avoid `shutdownNow()`. A cancel request already handed to the executor should still reach the server even if the user leaves immediately, and `shutdown()` lets queued work finish while refusing new work. `onBackPressed` never finishes this activity, so a load can complete while the activity is merely stopped. Drawing the list then is harmless.

Errors behave as before. If `getMyBookings` or `cancelSchedule` throws, the exception now surfaces on the executor thread rather than the main thread. I am not adding error handling the file does not already have, because that would change behaviour beyond moving the work off the UI thread. A null or empty result still produces three empty lists, exactly as the existing null and empty check did.

Here is one example. Say the server holds three bookings: one with `BOOKING_BOOKED`, one with `BOOKING_COMPLETED` and one with `BOOKING_CANCELLED_BY_USER`. Today, `onCreate` blocks until `getMyBookings` returns. The lists then hold one booking each, and the upcoming tab is drawn with one cancellable row. With the change, the first frame shows an empty upcoming list and the tabs respond straight away. When the answer arrives, the lists hold one booking each. If the user has tapped the completed tab meanwhile, that tab is redrawn with its single row marked not cancellable, rather than the screen jumping back to upcoming.

Second example: the user cancels the `BOOKING_BOOKED` booking from the upcoming tab. Today, `cancelSchedule` and then `getMyBookings` both run inside the click. The screen is frozen for both calls, and then the upcoming list is redrawn with the passed flag. With the change, the toast appears at once. The executor runs `cancelSchedule` and then the fetch, in that order. On the UI thread, upcoming becomes empty, cancelled holds two bookings (if the server now reports the status as cancelled), and the selected upcoming tab is redrawn with no rows.

The sorting itself is untouched. Statuses are compared with the `BookingTransaction` constants using the same operators. The completed check stays outside the upcoming/cancelled chain. A status that matches none of them still lands in no list. Only the destinations of the adds change, from the fields to the local lists.

A test should pin down several things. A slow client must not block `onCreate`. A cancel must always reach the client before the reload that follows it, including two quick cancels in a row. After a load, the redrawn tab must match the selected position, and its list must be the same object `arrayList` points at. A load finishing after the activity finishes must not touch the adapter. Finally, an earlier load's bookings must not survive a later load that returns fewer bookings.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.AppConfig;
 
@@ -51,8 +53,19 @@
     private MySaloonCustomer saloonClient = AppConfig.getInstance().getSaloonClient();
 
     /**
-     * Points at whichever of the three lists is shown. After updateList it is the upcoming list
-     * itself, not a copy.
+     * Runs every call to the saloon client off the UI thread. A single thread keeps a cancel
+     * request and the reload after it in order, and keeps two reloads from overlapping.
+     */
+    private final ExecutorService bookingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Position of the tab last selected, so a reload that finishes later redraws that tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Points at whichever of the three lists is shown. Once a tab has been drawn it is that tab's
+     * list itself, not a copy. The three lists are only changed on the UI thread.
      */
     ArrayList<MyBookings> arrayList = new ArrayList<>();
     ArrayList<MyBookings> upcomingBookingList = new ArrayList<>();
@@ -70,8 +83,8 @@
 
             checkFlag = getIntent().getStringExtra("flag");
 
-        // Runs before the tab listener is attached, so the lists are already filled when any tab
-        // selection redraws.
+        // Starts loading on the background thread and returns at once. Until the load finishes the
+        // lists are empty; when it does, the selected tab is redrawn.
         updateList();
 
         tabLayout1 = (TabLayout) findViewById(R.id.tab_1);
@@ -84,25 +97,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                boolean isCancellable = false;
-
-                int pos = tab.getPosition();
-                switch (pos) {
-                    case 0:
-                        isCancellable = true;
-                        arrayList = upcomingBookingList;
-                        break;
-                    case 1:
-                        isCancellable = false;
-                        arrayList = completedBookingList;
-                        break;
-                    default:
-                        arrayList = cancelledBookingList;
-                        isCancellable = false;
-                        break;
-                }
-
-                updateUI(isCancellable);
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
 
             }
 
@@ -118,7 +114,7 @@
 
 
         // If tab 0 is already selected, this reaches onTabReselected, which does nothing; the
-        // updateUI(true) call at the end of onCreate still draws the upcoming list.
+        // showTab call at the end of onCreate still draws the upcoming list.
         TabLayout.Tab tab = tabLayout1.getTabAt(0);
         tab.select();
 
@@ -138,7 +134,7 @@
             }
         });
 
-        updateUI(true);
+        showTab(selectedTab);
 
     }
 
@@ -147,18 +143,32 @@
 
     private void updateList(){
 
-        // Clearing arrayList first also clears whichever list it points at, and the other three
-        // lists are cleared next, so nothing from an earlier load remains.
-        arrayList.clear();
-        upcomingBookingList.clear();
-        completedBookingList.clear();
-        cancelledBookingList.clear();
-
-        myBookingList= saloonClient.getMyBookings();
-
-        if( myBookingList != null && !myBookingList.isEmpty()){
-
-            for( MyBookings bookings1 : myBookingList ){
+        // The saloon client is called on the background thread so the screen stays responsive
+        // while the server answers.
+        bookingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndShowBookings();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Fetches all bookings, sorts them by status into fresh lists
+     * and hands those to the UI thread, which replaces the contents of the three tab lists and
+     * redraws the selected tab.
+     */
+    private void fetchAndShowBookings(){
+
+        final List<MyBookings> bookings = saloonClient.getMyBookings();
+
+        final ArrayList<MyBookings> upcoming = new ArrayList<>();
+        final ArrayList<MyBookings> completed = new ArrayList<>();
+        final ArrayList<MyBookings> cancelled = new ArrayList<>();
+
+        if( bookings != null && !bookings.isEmpty()){
+
+            for( MyBookings bookings1 : bookings ){
 
                 Integer bookingStastus = bookings1.getStatus();
 
@@ -166,38 +176,63 @@
                 // none of the listed values is put in no list and does not appear in any tab.
                 if( bookingStastus == BookingTransaction.BOOKING_UPCOMING || bookingStastus == BookingTransaction.BOOKING_BOOKED) {
 
-                    upcomingBookingList.add(bookings1);
+                    upcoming.add(bookings1);
 
                 }else if( bookingStastus == BookingTransaction.BOOKING_CANCELLED_BY_USER ||
                         bookingStastus == BookingTransaction.BOOKING_CANCELLED_BY_MERCHANT ||
                         bookingStastus == BookingTransaction.BOOKING_CANCELLED ){
 
-                    cancelledBookingList.add(bookings1);
+                    cancelled.add(bookings1);
                 }
 
                 // This check sits apart from the chain above; only statuses equal to
                 // BOOKING_COMPLETED reach the completed list.
                 if( bookingStastus == BookingTransaction.BOOKING_COMPLETED ){
 
-                    completedBookingList.add(bookings1);
+                    completed.add(bookings1);
                 }
 
             }
 
         }
 
-        arrayList = upcomingBookingList;
-    }
-
-    @Override
-    public void onSaloonBookingCancel( MyBookings booking, boolean isCancellable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The activity may be going away by the time the server has answered.
+                if( isFinishing() ){
+                    return;
+                }
+
+                // The three lists are refilled in place, so arrayList keeps pointing at the list of
+                // the tab it belongs to, and nothing from an earlier load remains.
+                myBookingList = bookings;
+                upcomingBookingList.clear();
+                upcomingBookingList.addAll(upcoming);
+                completedBookingList.clear();
+                completedBookingList.addAll(completed);
+                cancelledBookingList.clear();
+                cancelledBookingList.addAll(cancelled);
+
+                showTab(selectedTab);
+            }
+        });
+    }
+
+    @Override
+    public void onSaloonBookingCancel( final MyBookings booking, boolean isCancellable) {
         Toast.makeText(this, "Booking Cancel"+booking.getBookingId(), Toast.LENGTH_SHORT).show();
-        // The full list is fetched again after the cancel request, so the booking moves to the
-        // cancelled list if the server now reports it as cancelled. updateList resets arrayList to
-        // the upcoming list, and the redraw uses the flag passed in by the caller.
-        saloonClient.cancelSchedule(booking.getBookingId());
-        updateList();
-        updateUI(isCancellable);
+        // The cancel request and the full reload after it run on the background thread, in that
+        // order, so the booking moves to the cancelled list if the server now reports it as
+        // cancelled. The redraw shows whichever tab is selected when the reload finishes.
+        bookingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saloonClient.cancelSchedule(booking.getBookingId());
+                fetchAndShowBookings();
+            }
+        });
     }
 
     @Override
@@ -212,6 +247,35 @@
         listView.setAdapter(bookingAdapter);
     }
 
+    private void showTab(int pos){
+
+        boolean isCancellable = false;
+
+        switch (pos) {
+            case 0:
+                isCancellable = true;
+                arrayList = upcomingBookingList;
+                break;
+            case 1:
+                isCancellable = false;
+                arrayList = completedBookingList;
+                break;
+            default:
+                arrayList = cancelledBookingList;
+                isCancellable = false;
+                break;
+        }
+
+        updateUI(isCancellable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a cancel request, still runs; nothing new is accepted.
+        bookingExecutor.shutdown();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens SelectLocationActivity, whatever the flag, and this activity is not
